When a movement ability key press reaches the server, the handler leaves no trace of what happened to it. A press dropped because the player's position is not loaded, or one with a type value other than 0, ends silently. If one of the seven ability procedures throws, the exception gives no hint of which ability or which player caused it, or that the remaining abilities were skipped. Add diagnostics so these outcomes can be followed in the log. The gameplay behaviour, the order of the abilities and the message format must stay exactly as they are.

Right now the message class has three jobs. It carries two ints across the wire. Its handler queues the work onto the server thread. `pressAction` fires seven procedures for type 0. None of these steps writes anything out. The key mapping sends `new KeybindMovementAbilityMessage(0, 0)` and also calls `pressAction` directly on the client with the local player. So the same method runs on both sides, and on neither side can you tell from the log whether it did anything.

There are three silent exits in `pressAction`. The first is the `m_46749_` check on `entity.m_20183_()`, which returns with no word when the position is not loaded. The second is any `type` other than 0: the comment says so outright, that other values "return with nothing done". The third is less obvious. The seven procedures are plain sequential calls "with no checks between them". If, say, `ProcedureShadowstepFunction3Procedure.execute` throws, the turtle core and golden armshield procedures never run. The exception leaves the queued work with nothing to say which ability failed or who pressed the key. It is probably reported by the server's task handling only as a bare stack trace.

I want a logger owned by this class, so the output can be filtered on its own. The file imports no logger today. Forge runs on log4j, so `org.apache.logging.log4j.LogManager` and `Logger` are the obvious pick, declared as a private static final field. I avoid guessing at any logger the main mod class might expose, because I have not checked that it exists.

For the handler I add a debug line when the message arrives, with `type` and `pressedms`. Inside the queued lambda I read `context.getSender()` into a local of type `Player` before calling `pressAction`. If it is null, I log a warning that names the type. I deliberately do not return early there. `pressAction` would then throw on `entity.m_9236_()` just as it does today, and this task is about seeing failures, not changing them. The doc comment on the handler says `getSender()` is called inside the queued lambda, and that stays true.

The two early exits get a debug line and a warning. The unloaded-position case is routine near chunk borders and during login, so it gets debug and records the entity and its block position. An unknown type should never come from the key mapping, which only sends 0, so it gets a warning with the value. The comment above the type check has to change: other values are now logged, though still nothing else happens.

For the procedures, the code suggests two approaches. One is a log line before each of the seven calls, which is verbose and still would not say which call failed. The other is to give each call a name and run it through one private helper. The helper takes a name, the player and a `Runnable`. It logs at trace before running. On a `RuntimeException` it logs an error naming the procedure and player and noting that later procedures are skipped, then rethrows the same exception. Rethrowing matters: swallowing the exception would let the later abilities run where today they do not, and that is a behaviour change nobody asked for. Errors such as stack overflows are not caught and pass through untouched. The lambdas capture `world`, `x`, `y`, `z` and `entity`. None of these is reassigned, so they are effectively final, and every procedure still receives the same position values read once at the top. The Galaxian core and galaxy gem calls still get only the player, so that comment stays accurate.

Two examples. With `type` = 5 on a loaded position, the present code falls through the `if` and returns with no output. The new code does the same, but first logs the warning "Ignoring movement ability key for …: unknown message type 5", with the entity's own string form filling the gap. With type 0, suppose the shadowstep procedure throws an IllegalStateException. Today the first four procedures run, the exception escapes, and the last two do not run. After the change exactly the same four run and the same two are skipped. In between, an error line names ShadowstepFunction3 and the player, with the exception attached, and then the same exception continues outward.

Edge cases: the client-side direct call also goes through the new logging, which is harmless since everything new is at debug, trace or warn unless a procedure actually fails. The wire format is unchanged: `buffer` and the buffer constructor are left alone, and so is `registerMessage`. No public signature changes, so both call forms in the key mapping compile and behave as before. A test should pin down three things. Type 0 still runs all seven procedures in the original order. A throwing procedure still stops the ones after it and the exception still reaches the caller. A non-zero type still produces no procedure calls. Log output can be checked with a capturing appender on this class's logger.

@@ -23,9 +23,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KeybindMovementAbilityMessage {
+	private static final Logger LOGGER = LogManager.getLogger(KeybindMovementAbilityMessage.class);
+
 	int type, pressedms;
 
 	public KeybindMovementAbilityMessage(int type, int pressedms) {
@@ -49,8 +53,12 @@
 	 */
 	public static void handler(KeybindMovementAbilityMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		LOGGER.debug("Received movement ability key message: type={}, pressedms={}", message.type, message.pressedms);
 		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
+			Player sender = context.getSender();
+			if (sender == null)
+				LOGGER.warn("Movement ability key message of type {} has no sending player; the press cannot be handled", message.type);
+			pressAction(sender, message.type, message.pressedms);
 		});
 		context.setPacketHandled(true);
 	}
@@ -65,19 +73,37 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(entity.m_20183_()))
+		if (!world.m_46749_(entity.m_20183_())) {
+			LOGGER.debug("Ignoring movement ability key for {}: position {} is not loaded", entity, entity.m_20183_());
 			return;
+		}
 		// Type 0 runs all seven procedures in a fixed order with no checks between them; other
-		// type values return with nothing done.
+		// type values are logged and nothing else is done.
 		if (type == 0) {
-			ProcedureAncientDebrisShieldFunction3Procedure.execute(world, x, y, z, entity);
-			ProcedureAstralAegisPlateFunction7Procedure.execute(world, x, y, z, entity);
+			runProcedure("AncientDebrisShieldFunction3", entity, () -> ProcedureAncientDebrisShieldFunction3Procedure.execute(world, x, y, z, entity));
+			runProcedure("AstralAegisPlateFunction7", entity, () -> ProcedureAstralAegisPlateFunction7Procedure.execute(world, x, y, z, entity));
 			// These two calls get only the player, not the world or the coordinates.
-			ProcedureGalaxianCoreFunction26Procedure.execute(entity);
-			ProcedureGalaxyGemFunction10Procedure.execute(entity);
-			ProcedureShadowstepFunction3Procedure.execute(world, x, y, z, entity);
-			ProcedureTurtleCoreFunction3Procedure.execute(world, x, y, z, entity);
-			ProcedureGoldenArmshieldFunctionProcedure.execute(world, x, y, z, entity);
+			runProcedure("GalaxianCoreFunction26", entity, () -> ProcedureGalaxianCoreFunction26Procedure.execute(entity));
+			runProcedure("GalaxyGemFunction10", entity, () -> ProcedureGalaxyGemFunction10Procedure.execute(entity));
+			runProcedure("ShadowstepFunction3", entity, () -> ProcedureShadowstepFunction3Procedure.execute(world, x, y, z, entity));
+			runProcedure("TurtleCoreFunction3", entity, () -> ProcedureTurtleCoreFunction3Procedure.execute(world, x, y, z, entity));
+			runProcedure("GoldenArmshieldFunction", entity, () -> ProcedureGoldenArmshieldFunctionProcedure.execute(world, x, y, z, entity));
+		} else {
+			LOGGER.warn("Ignoring movement ability key for {}: unknown message type {}", entity, type);
+		}
+	}
+
+	/**
+	 * Runs one ability procedure. If it throws, logs which procedure failed and for which player,
+	 * then rethrows the same exception, so the remaining procedures are still skipped as before.
+	 */
+	private static void runProcedure(String name, Player entity, Runnable procedure) {
+		LOGGER.trace("Running movement ability procedure {} for {}", name, entity);
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Movement ability procedure {} failed for {}; later procedures for this key press are skipped", name, entity, e);
+			throw e;
 		}
 	}
 
